Tapping a feed in the auto-download list can open the wrong feed's sub-list, or do nothing on a row that has children. The click should always act on the row that was tapped.

In onListItemClick the handler takes adapter.getCursor() and reads isLeafIndex and idIndex straight from it. It never moves that cursor. The only check is that the cursor is open and not before the first row or after the last. A cursor adapter moves its cursor to each position just before it calls bindView, and it leaves the cursor there afterwards. So at click time the cursor sits on whatever row was bound last, which is usually the last row drawn on screen, not the row that was tapped. The isAfterLast and isBeforeFirst checks almost always pass, so the handler reads the wrong row.

Take a parent with three visible children, A, B and C, at positions 0 to 2. After the first layout the last bindView was for C, so the cursor is at 2. Tapping A today reads C's leaf flag and C's id. If C is not a leaf, AutoDownloadDetailsActivity opens with C's id as PARENT_ID. If C is a leaf, the tap is ignored even when A has children. With the fix, tapping A moves the cursor to position 0 and reads A's own columns, so A's children open, or nothing happens if A is a leaf.

The fix is to call moveToPosition(position) inside the same guard, in place of the isAfterLast/isBeforeFirst test. moveToPosition returns false for a position the cursor cannot reach, so the old "is the cursor on a row" check is still covered and the handler stays silent in that case. Leaving the adapter's cursor on the tapped row is harmless, because the adapter repositions it before every bind. I could use the id argument for the feed id, but the leaf flag still has to come from the cursor, so positioning the cursor is needed anyway, and reading both columns from one place keeps them consistent. The list probably has no header views, so position matches the adapter position one to one.

The comment above the guard has to change, because it describes the old check. A test should scroll or lay out the list so the last bound row differs from the tapped row, then check that tapping a non-leaf row starts the activity with that row's own _id, and that tapping a leaf row starts nothing.

@@ -174,8 +174,10 @@
     @Override
 	public void onListItemClick (ListView l, View v, int position, long id) {
     	Cursor c = adapter.getCursor();
-    	// Columns are read only when the adapter's cursor is open and on a row.
-    	if(null != c && !c.isClosed() && !c.isAfterLast() && !c.isBeforeFirst()) {
+    	// The adapter leaves its cursor on whichever row it bound last, so it is moved to the
+    	// clicked position first; columns are read only when the cursor is open and that move
+    	// succeeds.
+    	if(null != c && !c.isClosed() && c.moveToPosition(position)) {
     		int isLeaf = c.getInt(isLeafIndex) == 1 ? 1 : 0; 
 			long feedSourceId = c.getLong(idIndex);
 			// Only non-leaf rows open a deeper screen, passing this row's id as the new parent;
